The parcel creator tests only ever write field and object headers in the short form, where the size sits in the top 16 bits of the header int. The long form, 0xFFFF in the top bits followed by a separate size int, is exercised only for a field the reader skips, never for a field Scope or Status actually reads, nor for the object header. Status also has no failure case at all. Both creators should be shown to rebuild their objects from long-form headers, and to reject a Status or a long-form size that overruns its data or its object.

Today the test builds every parcel by hand with two helpers. open writes a single zero int as a placeholder and returns the position after it, and close goes back four bytes and writes id | (end - start) << 16 there. Every field written through intField or stringField, and the object itself, therefore carry the short header form, where the content size is packed into the high 16 bits of the one header int.

The only place the long form shows up is the unknown field 77 in the Scope test, written by hand as 77 | 0xFFFF0000 followed by a size int of 4 and a 4-byte content. That proves the reader can step over a long-form field it does not know, but nothing proves that a known field, field 1 or field 2 of Scope, or fields 1, 2, 3 and 1000 of Status, is read correctly when its size comes from the following int. The object header is never long either. The reader probably uses one routine to read a size for every header, but the tests do not pin it down, and a regression that only skips long fields correctly would go unnoticed.

The failure side is lopsided too. truncatedOrOverrunParcelFails runs three cases, all against ScopeCreator and all with short headers. StatusCreator, which has more fields including a nested PendingIntent, has no case where a size lies.

I want the existing round-trip tests to run a second time with every header in the long form, without copying their bodies. The cleanest way the file itself suggests is to let open and close decide the header shape, since every piece already passes through them. I add a boolean field, longSizes, that defaults to false. When it is set, open writes two zero placeholders instead of one, and close goes back eight bytes, writes id | 0xFFFF0000 and then end - start. When it is clear, both helpers behave exactly as now, so the three existing failure cases, which rely on open writing one int, still build the same bytes.

An alternative would be separate openLong and closeLong helpers, or a boolean parameter on intField and stringField. Both would force the round-trip bodies to be duplicated or threaded with a flag at every call, and the Status body calls open and close directly for the PendingIntent field. A field that the helpers read keeps those bodies untouched. The flag must be set before the first open and not changed until the last close, since the close that matches an open must agree with it on how many placeholder ints sit before start; each long-form test sets it once as its first statement, so that holds.

To reuse the bodies I turn scopeIsRebuiltSkippingUnknownField and statusIsRebuilt into plain methods, checkScope and checkStatus, which build the parcel, read it back and make the same assertions as before. The old test names stay as tests that just call them, so nothing about the short-form checks is loosened, and two new tests, scopeIsRebuiltFromLongSizes and statusIsRebuiltFromLongSizes, set longSizes to true before calling them. The hand-written unknown field inside checkScope is already long form and stays as it is in both runs.

As an example, intField(1, 1) today produces the ints 0x00040001 and 1: id 1, size 4 in the high bits, then the value. With longSizes set it produces 0xFFFF0001, then 4, then 1. The object header of the Scope parcel likewise turns from id 0 with the content size in the high bits into 0xFFFF0000 followed by the content size as its own int. Because close measures end - start after the content is written, the sizes are right in both forms without any counting by hand, and the object's size covers the extra size ints of its fields automatically.

For Status failures I add statusOverrunFails next to the Status round trips. The first case writes field 1 with 16, then a hand-made header 3 | 400 << 16 with no content, and closes the object around them. The field claims 400 bytes for the pending intent while the object ends right after that header, so the reader should throw ParcelReader.ParseException, just as Scope does for its field 2 claiming 400. The reader probably checks the field bounds before handing anything to the PendingIntent reader, which still has to be checked if the case ever fails differently.

The second Status case mirrors the last Scope case but needs care with the count. If the object claimed only the 8 bytes of field 1, the reader would reach the object end exactly after it and likely stop cleanly, so nothing would throw. Instead I write 12 << 16 as the object header, then intField(1, 16) and intField(1000, 1). The object content starts at 4 and ends at 16; field 1 fills 4 to 12, the header of field 1000 sits at 12, and its content runs from 16 to 20. The reader is still inside the object when it reads that header, and the field ends 4 bytes past the object end, so it must throw.

In truncatedOrOverrunParcelFails I add one more case after the existing three: the parcel is emptied, an object is opened, and field 2 is written by hand as 2 | 0xFFFF0000 followed by a size int of 400 with nothing after it. This is the long-form twin of the existing 2 | 400 << 16 case and pins down that a size read from the following int is bounds-checked just as the packed one is. The test stays the last one in the file and still only uses ScopeCreator.

Some comments go stale. The javadoc on close describes only the packed form, so it now mentions both; the placeholder comment in open says one zero int is written; and the file header talks of a header int being patched, so it gains a sentence about the long form and about the Status failures. The existing comment about shift binding tighter than OR still applies to the short branch and stays with it.

No import changes are needed: ParcelReader, PendingIntent, Intent and RuntimeEnvironment are already imported and used the same way. What the tests should pin down afterwards is that both creators give version 1 and the same strings, status code and PendingIntent from either header form, and that an overrun throws ParseException from both creators and from both forms.

@@ -4,7 +4,9 @@
  * out of id order, and a field with an unknown id is skipped. The last test checks that
  * ScopeCreator throws ParseException when sizes overrun the data or the object's bounds. open and
  * close bracket each piece, so the size can be patched into the header once the content is
- * written.
+ * written. With longSizes set they write the long form instead, where the header has 0xFFFF in its
+ * high bits and the size follows in its own int, and the round trips are repeated that way.
+ * statusOverrunFails checks that StatusCreator also throws ParseException on sizes that overrun.
  */
 package app.parcel;
 
@@ -29,20 +31,35 @@
 public class ParcelCreatorsTest {
     final Parcel p = Parcel.obtain();
 
+    /** When set, open and close write each header in the long form, id | 0xFFFF0000 and a size. */
+    boolean longSizes;
+
     /** Leaves room for a header and returns where its content starts. */
     int open() {
-        // Writes a zero placeholder for the header.
+        // Writes a zero placeholder for the header, and one more for the size in the long form.
         p.writeInt(0);
+        if (longSizes) {
+            p.writeInt(0);
+        }
         return p.dataPosition();
     }
 
-    /** Writes the header before start: id in the low 16 bits, content size in the high ones. */
+    /**
+     * Writes the header before start: id in the low 16 bits, content size in the high ones. In the
+     * long form the high bits are 0xFFFF and the content size is the int after the header.
+     */
     void close(int start, int id) {
         int end = p.dataPosition();
-        p.setDataPosition(start - 4);
-        // Shift binds tighter than OR, so id 2 with 12 bytes of content gives 2 | 12 << 16, which
-        // is 0x000C0002.
-        p.writeInt(id | (end - start) << 16);
+        if (longSizes) {
+            p.setDataPosition(start - 8);
+            p.writeInt(id | 0xFFFF0000);
+            p.writeInt(end - start);
+        } else {
+            p.setDataPosition(start - 4);
+            // Shift binds tighter than OR, so id 2 with 12 bytes of content gives 2 | 12 << 16,
+            // which is 0x000C0002.
+            p.writeInt(id | (end - start) << 16);
+        }
         p.setDataPosition(end);
     }
 
@@ -58,8 +75,8 @@
         close(start, id);
     }
 
-    @Test
-    public void scopeIsRebuiltSkippingUnknownField() {
+    /** Writes a Scope with field 2, an unknown field and then field 1, and checks what is read. */
+    void checkScope() {
         int object = open();
         stringField(2, "email");
         // Its length comes from the next int, 4, followed by 4 bytes of content holding 5, which
@@ -78,7 +95,18 @@
     }
 
     @Test
-    public void statusIsRebuilt() {
+    public void scopeIsRebuiltSkippingUnknownField() {
+        checkScope();
+    }
+
+    @Test
+    public void scopeIsRebuiltFromLongSizes() {
+        longSizes = true;
+        checkScope();
+    }
+
+    /** Writes a Status with fields 1, 2, 3 and 1000, and checks what is read back. */
+    void checkStatus() {
         PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("x"),
                 PendingIntent.FLAG_IMMUTABLE);
         int object = open();
@@ -96,6 +124,36 @@
         assertEquals(16, status.statusCode);
         assertEquals("cancelled", status.statusMessage);
         assertEquals(intent, status.pendingIntent);
+    }
+
+    @Test
+    public void statusIsRebuilt() {
+        checkStatus();
+    }
+
+    @Test
+    public void statusIsRebuiltFromLongSizes() {
+        longSizes = true;
+        checkStatus();
+    }
+
+    @Test
+    public void statusOverrunFails() {
+        int object = open();
+        intField(1, 16);
+        // Claims 400 bytes for the pending intent, but no content follows.
+        p.writeInt(3 | 400 << 16); // field size past the data
+        close(object, 0);
+        p.setDataPosition(0);
+        assertThrows(ParcelReader.ParseException.class, () -> new StatusCreator().createFromParcel(p));
+
+        p.setDataSize(0);
+        // The object claims 12 bytes: all 8 of field 1 and the header of field 1000, not its int.
+        p.writeInt(12 << 16); // object ends inside its second field
+        intField(1, 16);
+        intField(1000, 1);
+        p.setDataPosition(0);
+        assertThrows(ParcelReader.ParseException.class, () -> new StatusCreator().createFromParcel(p));
     }
 
     @Test
@@ -125,5 +183,14 @@
         intField(1, 1);
         p.setDataPosition(0);
         assertThrows(ParcelReader.ParseException.class, () -> new ScopeCreator().createFromParcel(p));
+
+        p.setDataSize(0);
+        object = open();
+        // The long form puts the size in its own int, and 400 is again more than follows.
+        p.writeInt(2 | 0xFFFF0000); // long field size past the data
+        p.writeInt(400);
+        close(object, 0);
+        p.setDataPosition(0);
+        assertThrows(ParcelReader.ParseException.class, () -> new ScopeCreator().createFromParcel(p));
     }
 }
